The phone list of lifestyle products always shows every entry it is given, and there is no way to narrow it down. With a long list, finding one item by its name, its code or its color means scrolling through everything. The adapter should be able to show only the entries whose name, code or color contains a piece of text the user types, ignoring case. It should go back to the full list when the text is cleared, and the visible rows should refresh as soon as the text changes. Taps on a filtered row must still open the right product.

The adapter is built from a RealmList of LifestyleProducts entries that carry only ids. getItemCount returns mProducts.size(). onBindViewHolder takes mProducts.get(position), finds the Product with that id in the default Realm, and fills in the name, the "Code: " line, the picture and the color. The color comes from decoding the attributes bytes as UTF-8 and following the JSON path "7", "874", "text". Every position maps straight onto the list, so the rows are always the whole list in its own order. Nothing in the class lets a caller narrow that down.

The three things a user sees on a row are the name, the code and the color. Those are what someone would type when looking for an item, so the filter should match on exactly those three. That way a match is always something visible on the row. Matching on fields the row never shows would make results look arbitrary.

The adapter needs an indirection between adapter positions and list entries. I will keep a second list, mFiltered, holding the LifestyleProducts entries that match. It is null when no filter is applied. A small private helper, entryAt, returns mProducts.get(position) when mFiltered is null and mFiltered.get(position) otherwise. getItemCount returns the size of whichever list is in use. onBindViewHolder asks entryAt for the entry and then runs the same Realm lookup by entry.getId() as today. That keeps the equalTo("id", ...) call in exactly the form it already has, whatever type getId returns.

I considered storing matching positions or matching ids instead of entries. Positions go stale if the RealmList shrinks, and a stale position means an out-of-bounds get during bind. For ids I would have to commit to a concrete type for getId in a Java collection, and the lookup code never needs to know that type. Holding the entry objects avoids both problems. The filtered list is still a snapshot taken when the query is set, so later changes to mProducts show up only after the query is set again. I will say so in the field's comment rather than pretend it follows the live list.

The color is currently parsed inline in onBindViewHolder, and the filter needs the same value. I will move the decoding and the JSON walk into a private readColor(Product) that returns the text, or null when it cannot be read. Bind then sets colorText to "" when readColor gives null, and to "Color: " plus the value otherwise. On a JSONException today the code empties colorText and prints the stack trace. On a decoding failure, attributes stays "", the parse throws, and the same empty result follows. readColor keeps all of that, including both printStackTrace calls, so bind output does not change. The comments that explained the decoding and the missing-key case move onto readColor. The bind site keeps the note that an empty color stops a recycled row from showing another product's color.

The public entry point is setQuery(String). It trims the text and lower-cases it with the default locale, then stores it in mQuery. If the result is empty, mFiltered becomes null and the full list is back. Otherwise it opens the default Realm the same way bind does and walks mProducts. For each entry it looks up the Product and keeps the entry if the product exists and matches. Then it closes that Realm instance. Either way it ends with notifyDataSetChanged, so the rows refresh at once. I also add getQuery so a fragment can restore or show the current text.

Matching lower-cases each candidate and checks whether it contains mQuery. The candidates are getName, getModel and the result of readColor. I pass them through String.valueOf inside a null-aware contains(Object). That works whether getModel is a String or a number; bind already just concatenates getModel onto "Code: ". Name and code are checked before the color, so the JSON is parsed only when neither matches.

One edge case is an entry whose id has no Product. Bind would throw on such an entry, and the comment above the lookup in bind already says each entry needs a matching Product. I do not change that in bind, because that is a separate concern. The filter, though, has to look the product up itself, and a null there would crash the typing path. So a missing product simply counts as not matching and drops out of the filtered rows. Other edge cases: a null query and a query of only spaces both mean "no filter". Matching ignores case, because both sides go through toLowerCase with the same locale.

A concrete example: the list holds two entries. The first product has name "Linen Shirt", model "LS-01" and attributes whose "7"/"874"/"text" is "Navy". The second has name "Cotton Tee", model "CT-02" and color "White". Today getItemCount is 2 and position 0 shows the shirt. After setQuery("navy"), mFiltered holds only the first entry, getItemCount is 1, and position 0 binds the shirt with "Color: Navy". After setQuery(" ct-0 "), the trimmed and lower-cased query is "ct-0". It matches "ct-02" from the second product's model, so position 0 now binds "Cotton Tee" with "Code: CT-02". Tapping that row sends the tee's id to the listener, because the click listener is built from the product bound at that position. After setQuery(""), mFiltered is null and the count is 2 again.

Clicks need no other change. The listener is still attached on every bind from the product found for that row, and startDetailActivityListener is still read at tap time. So rows shown under a filter open the product they display. The listener setter and the constructor keep their signatures. The fragment that builds the adapter with (mContext, products) and then calls setStartDetailActivityListener(this) works exactly as before. It gets the full list until it chooses to call setQuery.

I add imports for ArrayList, List and Locale. I also update the comments that the indirection makes wrong. The mProducts comment said the list's current size is the item count, which now holds only while no filter is applied. The getItemCount comment said it reflects the passed list directly, which is no longer the whole story. The class header gains a sentence about filtering.

Tests should pin down these cases. An empty, null or blank query gives the full count in list order. A query matches case-insensitively on name, on code and on color, each alone. A product whose attributes lack the "7"/"874" path is matched only by name or code, and its row still shows an empty color. An entry without a Product is excluded while filtering. Finally, after filtering, the id passed to the listener for position 0 is the id of the first matching entry and not the first entry of the original list.

@@ -3,7 +3,8 @@
  * looks up the full Product by the entry's id in the default Realm. It fills in the name and code,
  * loads the product's lowest-sortOrder picture through the shared image loader, and reads the
  * color from the product's attribute JSON. Tapping a row passes the product id to a listener set
- * after construction; until one is set, taps do nothing.
+ * after construction; until one is set, taps do nothing. A search query can narrow the rows to the
+ * entries whose name, code or color contains it, ignoring case.
  */
 package com.syleria.app.Adapters;
 
@@ -31,6 +32,9 @@
 import io.realm.Sort;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +44,19 @@
     private Context mContext;
     /**
      * Entries carry only ids; full product data is read from Realm at bind time. The list is kept
-     * as given, so its current size is the item count.
+     * as given, so its current size is the item count while no filter is applied.
      */
     private RealmList<LifestyleProducts> mProducts;
+    /**
+     * Trimmed, lower-cased search text; empty when no filter is applied.
+     */
+    private String mQuery = "";
+    /**
+     * Entries of mProducts that match mQuery, in list order, or null when no filter is applied.
+     * It is a snapshot taken when the query is set, so later changes to mProducts show up only
+     * after setQuery is called again.
+     */
+    private List<LifestyleProducts> mFiltered;
     /**
      * One set of display options from Utils, reused for every row's image.
      */
@@ -96,7 +110,7 @@
         Realm realm                         = Realm.getDefaultInstance();
         // findFirst returns null when no Product has this id, and the lines below use the result
         // without a check, so each entry needs a matching Product.
-        final Product product               = realm.where(Product.class).equalTo("id", mProducts.get(position).getId()).findFirst();
+        final Product product               = realm.where(Product.class).equalTo("id", entryAt(position).getId()).findFirst();
         holder.nameText.setText(product.getName());
         holder.codeText.setText("Code: " + product.getModel());
 
@@ -109,26 +123,10 @@
         String imageUri                     = pictures == null ? null : Utils.getImageURI(mContext, pictures.getImage());
         imageLoader.displayImage(imageUri, holder.imageView, options);
         //  -------------------- END IMAGE LOGIC ------------------------------
-        String attributes                   = "";
-        // Attributes are stored as bytes and decoded as UTF-8, which Java always supports. If
-        // decoding fails, attributes stays "", the JSON parse below throws, and the color is
-        // cleared.
-        try {
-           attributes = new String(product.getAttributes(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(attributes);
-            // The color is read from the path "7" then "874" then "text". Any missing key throws
-            // JSONException, which is caught, and colorText is then emptied, so a recycled row
-            // does not keep another product's color.
-            holder.colorText.setText("Color: " + jsonObj.getJSONObject("7").getJSONObject("874").getString("text"));
-        } catch (JSONException e) {
-            holder.colorText.setText("");
-            e.printStackTrace();
-        }
+        // readColor returns null when the color cannot be read; colorText is then emptied, so a
+        // recycled row does not keep another product's color.
+        String color                        = readColor(product);
+        holder.colorText.setText(color == null ? "" : "Color: " + color);
 
         // A new listener is attached on every bind and replaces the one from the row's earlier
         // use, so a tap opens this row's product.
@@ -149,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the list passed in directly; the adapter keeps no copy of it.
-        return mProducts.size();
+        // Reflects the list passed in directly while no filter is applied; otherwise the count of
+        // entries that matched the query when it was set.
+        return mFiltered == null ? mProducts.size() : mFiltered.size();
     }
 
     /**
@@ -160,4 +159,72 @@
         this.startDetailActivityListener = startDetailActivityListener;
     }
 
+    /**
+     * Shows only the entries whose product name, code or color contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. Entries without
+     * a matching Product are left out while a filter is applied. Can be called at any time; the
+     * rows are refreshed right away.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            Realm realm = Realm.getDefaultInstance();
+            for (LifestyleProducts entry : mProducts) {
+                Product product = realm.where(Product.class).equalTo("id", entry.getId()).findFirst();
+                if (product != null && matches(product)) {
+                    mFiltered.add(entry);
+                }
+            }
+            realm.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query, trimmed and lower-cased; empty when every entry is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private LifestyleProducts entryAt(int position) {
+        return mFiltered == null ? mProducts.get(position) : mFiltered.get(position);
+    }
+
+    private boolean matches(Product product) {
+        if (contains(product.getName()) || contains(product.getModel())) {
+            return true;
+        }
+        return contains(readColor(product));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Reads the color from the product's attribute JSON, at the path "7" then "874" then "text".
+     * Attributes are stored as bytes and decoded as UTF-8, which Java always supports. If decoding
+     * fails, attributes stays "", the JSON parse throws, and null is returned, as it is when any
+     * key on the path is missing.
+     */
+    private String readColor(Product product) {
+        String attributes = "";
+        try {
+            attributes = new String(product.getAttributes(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(attributes);
+            return jsonObj.getJSONObject("7").getJSONObject("874").getString("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
